When a techo list loads without the techo that was open, for example after it has left the favorite group being browsed, the detail screen jumps back to position 0 and no item is selected. The screen should always have a selection after a non-empty load: the requested techo if it is there, otherwise the one closest to where the user was, so that what is displayed and what is acted on agree.

initTechos resets selectedIndex to 0, clears techoItems and rebuilds the list asynchronously. Inside the loop an item is selected only if its id equals the current techo's id or, when there is no current techo, the requested id. If neither happens, the loop ends with every selected flag false, selectedIndex at 0, and the techo field still holding whatever it held before. The list position then says one thing and the current techo another. Because the open-editor and open-detail commands are bound to this screen and probably act on the current techo, the user could be looking at one entry and opening a different one.

There is a second gap in the same condition. Once a current techo exists, the requested id is never consulted, even when the current techo is missing from the new list and the requested one is present. So the fallback should have two steps: the requested techo first, then a position. For the position I want the index selected before the reload, which has to be read before the reset to 0 and limited to the last entry of the new list. Always falling back to the first entry would be simpler, but it throws a user deep in a long group back to its start. Comparing dates would also work, but it needs data from the missing techo, while an index does not.

Take a group with ids 11, 12, 13, 14, 15, where 14 is current at index 3 and then leaves the group. A reload asking for 14 finds no match today, so nothing is selected and the index stays 0. With the fallback, the requested id is absent, the last index is 3, the new size is 4, and min(3, 3) selects 15, the entry that moved into that place. If 15 was current at index 4 and leaves, min(4, 3) gives 3 and selects 14. If 14 is current but missing and 12 is requested, index 1 is selected.

The existing match keeps its priority and still selects inside the loop, so loads that find their techo behave as they do now. The fallback runs only after the loop, and still before the sticker check, which relies on the new selection. An empty result returns earlier through leftIconClickEvent, so the upper limit is never below 0. One visible consequence is that a first load with an unknown id now selects the first entry, because the last index is still its initial 0.

Tests should pin down the removed middle entry, the removed last entry, a present requested id beating the position, and an ordinary match ignoring both. One thing still has to be checked: if the current techo's row is deleted outright, calling getId on it in the loop may throw, and this change does not alter that.

@@ -162,8 +162,22 @@
         initTechos(techoId, favoriteGroupId);
     }
 
+    /**
+     * Picks the item to select when the current techo is not in the loaded list. The requested
+     * techo wins if it was found (requestedIndex is not -1). Otherwise the last position is kept,
+     * limited to the end of the new list.
+     */
+    private int getFallbackIndex(int requestedIndex, int lastIndex, int size){
+        if(requestedIndex != -1){
+            return requestedIndex;
+        }
+        return Math.min(lastIndex, size - 1);
+    }
+
     public void initTechos(int techoId, int favoriteGroupId){
         this.favoriteGroupId = favoriteGroupId;
+        // Read before the reset below, so that a reload can stay near the same position.
+        int lastIndex = (Integer) selectedIndex.get();
         // Both are reset before the asynchronous load, so the list is always rebuilt from scratch.
         selectedIndex.set(0);
         techoItems.clear();
@@ -192,18 +206,27 @@
                     leftIconClickEvent.call();
                     return;
                 }
+                boolean matched = false;
+                int requestedIndex = -1;
                 for(int i = 0; i < techos.size(); i++){
                     ITecho te = techos.get(i);
                     TechoDetailItemViewModel itvm = new TechoDetailItemViewModel(TechoDetailViewModel.this, te);
                     // Every item starts unselected, and onTechoItemSelect marks exactly one.
                     itvm.selected.set(false);
                     techoItems.add(itvm);
+                    if(techoId == te.getId()){
+                        requestedIndex = i;
+                    }
                     // Matches the current techo if one exists, otherwise the requested id. If
-                    // nothing matches, no item gets selected.
+                    // nothing matches, the fallback after the loop selects an item.
                     if((techo != null && techo.getId() == te.getId()) ||
                             (techo == null && techoId == te.getId())){
                         onTechoItemSelect(i);
+                        matched = true;
                     }
+                }
+                if(!matched){
+                    onTechoItemSelect(getFallbackIndex(requestedIndex, lastIndex, techos.size()));
                 }
 
                 // The sticker check runs after selection so that getCurrentTechoId returns the new
